The lesson practice question store does more work than it needs to on its busiest paths. Loading a practice's results pulls six columns for every question and then parses only the stored answers, and the query text is rebuilt on every call. Saving a practice's questions reads the current student passport again for every row. Each answer update also looks the storage object up twice. Please make these paths cheaper. Keys, stored data, result order and the answer merge rules must stay exactly as they are.

Three paths in this utility run often. queryResults rebuilds the answer list for a practice and probably runs every time an answer card or summary is refreshed. addQuestionList stores a whole practice's questions when a paper arrives from the repository. updateQuestion runs each time the student answers something. None of them is expensive on its own, but each does work it throws away, and that cost grows with the size of the practice.

queryResults asks SQLite for id, the question id, resultsBean, correct, num and the question type. The loop then reads only column 2, the resultsBean JSON, and hands it to GsonImpl.GsonToBean. On Android every selected column of every row is copied into the cursor window before the loop sees it. For a practice with many questions that means copying and holding five columns per row that nobody reads. Two of those column names also come from QuestionDBDao.Properties rather than LessonQuestionDao.Properties, so the query depends on another table's column names that it does not need.

The fix is to select only the resultsBean column and read it at index 0. The WHERE clause on passport id and practice id stays the same. So do the two bound arguments, built with String.valueOf as before, and the ascending order by the num column. The rows come back in the same order, the same JSON goes into GsonToBean, and the caller gets the same list. Take a practice with three stored questions numbered 1 to 3. Today the cursor holds three rows of six values each, and three parsed QuestionResult objects come back in num order. After the change the cursor holds three rows of one value each, and the same three objects come back in the same order.

The SQL text is built only from column names and the table name, and none of those change while the process runs. Yet queryResults concatenates nineteen pieces into a new string on every call. I am building it once, lazily, on first use and keeping it in a static volatile field. The builder takes the DAO that queryResults already fetched and uses its getTablename(), the same way the current code gets the table name. If two threads race on the first call, both build the same string and one write wins, which is harmless, so no lock is needed. I prefer lazy building to a static initialiser because the table name comes from a DAO instance. That keeps the class from touching the DaoSession during class loading.

queryResults also calls getDBDao() twice, once for the table name and once for the database. The class comment says the DAO is deliberately looked up per call so that it follows the application's current DaoSession. I am keeping that rule: there is no field holding a DAO. Each method fetches it once into a local and uses that local for the rest of the call. updateQuestion gets the same treatment. Today it goes through queryQuestion, which fetches the DAO to load the row, and then fetches it again for update. Now it fetches one DAO, loads the row by the same getId key, and updates through that DAO. The merge of answers in between does not change: contents are still trimmed and the literal replace is still applied, and resultsBean and correct are still set only when the serialised string is non-empty. The update still runs either way, as the existing comment says.

The result list is now created inside the try block with the cursor's row count as its initial capacity, so it never has to grow while the loop fills it. Calling getCount inside the try means that if it throws, the finally still closes the cursor, which the current comment promises.

addQuestionList calls getId for each entity, and each getId calls UserInfoUtil.instance().getStudentPassportId() and concatenates three strings. The passport and practice part is the same for every entity in the batch. I am moving that part into a private helper that returns the passport id concatenated with the practice id. getId becomes that prefix plus the question id. addQuestionList computes the prefix once before the loop and appends each question id to it.

The keys must not change, because queryQuestion, deleteById and rows already on disk all rely on them. Java string concatenation groups from the left, so passport plus practice plus question in one expression is the same as (passport plus practice) plus question. With passport "P1", practice "S2" and question ids "Q3" and "Q4", the current code builds "P1S2Q3" and "P1S2Q4" and reads the passport twice. The new code builds the prefix "P1S2" once and gives "P1S2Q3" and "P1S2Q4". A null practice id behaves the same too: today "P1" + null + "Q3" gives "P1nullQ3", and the helper gives "P1null", then "P1nullQ3". getId keeps its name and signature. The repository passes data.getId() and a list of lesson questions to addQuestionList, and it gets the same rows with the same keys in one insertOrReplaceInTx call.

Once the query no longer names QuestionDBDao's columns, nothing in the class uses QuestionDBDao, so that import goes. Some comments become false and need fixing. The comment saying only column 2 is read must now say the query selects just the resultsBean JSON at column 0. The queryResults Javadoc should say why only one column is selected. The addQuestionList Javadoc should say the ids are the same keys getId builds, not that getId is called for each one.

I am leaving some things alone on purpose. One is the bulk delete through the query builder: it runs once per practice, not per answer, and its comment about cached entities not being detached still holds. Another is the order by num, since there is no way to add an index without changing the stored schema. I am also not caching the DAO, because the class comment sets the opposite policy. And I am not skipping the write in updateQuestion when the result string is empty: the update may still persist changes that other code made to the loaded entity through greenDAO's identity scope.

A test should check that getId and the keys written by addQuestionList match for the same passport, practice and question. It should also check that queryQuestion finds each saved row and that deleteById removes it. For queryResults, it should store questions for two practices and for two passports with num values out of insertion order. Then it should check that only the current passport's rows for the asked practice come back, ordered by num, and parsed to the same QuestionResult values as before. A second call must use the same SQL and return the same list. Another test should check that a practice with no rows gives an empty list and that the cursor is closed. For updateQuestion, a test should check that trimmed contents and the correct flag end up in the stored row.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dralenex.greendao.gen.LessonQuestionDao;
-import com.dralenex.greendao.gen.QuestionDBDao;
 import com.dralenex.test.SampleApplicationLike;
 import com.dralenex.test.data.storage.model.LessonQuestion;
 import com.dralenex.test.domain.model.AnswerOption;
@@ -38,13 +37,16 @@
     }
 
     /**
-     * Rewrites every entity's id with getId before saving, so rows from the server get the same
-     * key that queryQuestion and deleteById later build. Rows with an existing key are replaced,
-     * not duplicated, and all of them are written in one transaction.
+     * Rewrites every entity's id with the same key getId builds before saving, so rows from the
+     * server get the key that queryQuestion and deleteById later build. Rows with an existing key
+     * are replaced, not duplicated, and all of them are written in one transaction.
      */
     public static void addQuestionList(String studentLessonPracticeId, List<LessonQuestion> list) {
+        // The passport and practice part of the key is the same for every row, so it is built
+        // once per batch instead of once per question.
+        String idPrefix = getIdPrefix(studentLessonPracticeId);
         for (LessonQuestion lessonQuestion : list) {
-            lessonQuestion.setId(getId(studentLessonPracticeId, lessonQuestion.getQuestionId()));
+            lessonQuestion.setId(idPrefix + lessonQuestion.getQuestionId());
         }
         getDBDao().insertOrReplaceInTx(list);
     }
@@ -59,7 +61,9 @@
      * the question's id.
      */
     public static void updateQuestion(String studentLessonPracticeId, Paper.QuestionGroupsBean.QuestionsBean questionsBean) {
-        LessonQuestion lessonQuestion = queryQuestion(studentLessonPracticeId, questionsBean.getId());
+        // One DAO lookup serves both the load and the final update of this answer.
+        LessonQuestionDao dao = getDBDao();
+        LessonQuestion lessonQuestion = dao.load(getId(studentLessonPracticeId, questionsBean.getId()));
         if (questionsBean.getResultsBean() != null) {
             List<AnswerOption> fillBanksResults = questionsBean.getResultsBean().getUserAnswers();
             // Only answer contents that are non-empty are touched; each is trimmed and written
@@ -83,7 +87,7 @@
             lessonQuestion.setResultsBean(result);
             lessonQuestion.setCorrect(questionsBean.getCorrect());
         }
-        getDBDao().update(lessonQuestion);
+        dao.update(lessonQuestion);
     }
 
     public static void updateQuestionList(List<LessonQuestion> list) {
@@ -99,7 +103,15 @@
      * practice "S2" and question "Q3" give "P1S2Q3".
      */
     public static String getId(String studentLessonPracticeId, String questionId) {
-        return UserInfoUtil.instance().getStudentPassportId() + studentLessonPracticeId + questionId;
+        return getIdPrefix(studentLessonPracticeId) + questionId;
+    }
+
+    /**
+     * The passport and practice part of the key, shared by every question of one practice:
+     * passport "P1" and practice "S2" give "P1S2".
+     */
+    private static String getIdPrefix(String studentLessonPracticeId) {
+        return UserInfoUtil.instance().getStudentPassportId() + studentLessonPracticeId;
     }
 
     /**
@@ -113,13 +125,30 @@
     }
 
     /**
+     * The results query is made only of column and table names, so it never changes within a
+     * process; it is assembled on first use and reused afterwards.
+     */
+    private static volatile String sResultsSql;
+
+    private static String getResultsSql(LessonQuestionDao dao) {
+        String sql = sResultsSql;
+        if (sql == null) {
+            sql = "select " + LessonQuestionDao.Properties.ResultsBean.columnName + " from " + dao.getTablename() + "  where  " + LessonQuestionDao.Properties.PassportId.columnName + "  =  ? and  " + LessonQuestionDao.Properties.StudentLessonPracticeId.columnName + " =  ? order by " + LessonQuestionDao.Properties.Num.columnName + " asc";
+            sResultsSql = sql;
+        }
+        return sql;
+    }
+
+    /**
      * Raw SQL restricted to the current passport and the practice id, bound as the two ? arguments
-     * and ordered by question number ascending.
+     * and ordered by question number ascending. Only the resultsBean column is selected, since it
+     * is the only one parsed into the returned list.
      */
     public static List<QuestionResult> queryResults(String studentLessonPracticeId) {
-        String sql = "select  id , " + LessonQuestionDao.Properties.QuestionId.columnName + " ," + LessonQuestionDao.Properties.ResultsBean.columnName + " , " + QuestionDBDao.Properties.Correct.columnName + " , " + LessonQuestionDao.Properties.Num.columnName + " , " + QuestionDBDao.Properties.QuestionType.columnName + " from " + getDBDao().getTablename() + "  where  " + LessonQuestionDao.Properties.PassportId.columnName + "  =  ? and  " + LessonQuestionDao.Properties.StudentLessonPracticeId.columnName + " =  ? order by " + LessonQuestionDao.Properties.Num.columnName + " asc";
+        LessonQuestionDao dao = getDBDao();
+        String sql = getResultsSql(dao);
         String[] selectionArgs = {String.valueOf(UserInfoUtil.instance().getStudentPassportId()), String.valueOf(studentLessonPracticeId)};
-        Database database = getDBDao().getDatabase();
+        Database database = dao.getDatabase();
         Cursor c;
         // If the database object is an SQLiteDatabase, the query goes through
         // NBSSQLiteInstrumentation; otherwise it goes through the Database wrapper's own rawQuery.
@@ -128,13 +157,14 @@
         } else {
             c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, sql, selectionArgs);
         }
-        ArrayList<QuestionResult> corrects = new ArrayList<>();
+        ArrayList<QuestionResult> corrects;
 
         try {
+            // Sized to the row count up front so the list never has to grow while filling.
+            corrects = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                // Only column 2, the stored resultsBean JSON, is read; the other selected columns
-                // are not used here.
-                String resultStr = c.getString(2);
+                // The query selects only the stored resultsBean JSON, so it is column 0.
+                String resultStr = c.getString(0);
                 QuestionResult questionResult = GsonImpl.GsonToBean(resultStr, QuestionResult.class);
                 corrects.add(questionResult);
             }
